Charts whose size is not fixed by the layout take whatever width and height they compute for themselves, trimmed only by the parent. A minimum set with `android:minWidth` or `android:minHeight`, or implied by the background, has no effect, and nothing can stop a chart growing too large on a wide screen. Make such charts honour the platform minimums, and let layouts and styles cap them with `android:maxWidth` and `android:maxHeight`, also readable and changeable from code. If the two conflict, the minimum wins; the parent's limit still comes last. Charts with a fixed size, or without any bounds, must measure as before.

The chart view does its own measuring: `onMeasure` passes the results of `measureWidth` and `measureHeight` straight to `setMeasuredDimension`. When we are told how big to be, the result is simply the spec size. Otherwise it is whatever `computeWidth()` or `computeHeight()` returns, cut down by `Math.min(result, specSize)` in the `AT_MOST` case. Nothing else takes part in the decision.

That means the view's minimum size is silently lost. The platform's `View` reads `android:minWidth` and `android:minHeight` in its own constructor and offers the outcome through `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, but an `onMeasure` override has to ask for those values itself, and this one never does. A layout author can write a perfectly valid attribute and see no change at all.

The opposite direction is missing altogether. A plain `View` has no maximum, so a chart that computes a generous size can only be held back by its parent or by giving up on a flexible size. `android:maxWidth` and `android:maxHeight` already exist as platform attributes, and `ImageView` gives them this kind of meaning, so reading those two is better than inventing custom attributes that would need a resource file and a namespace in every layout.

Concrete numbers show the gap. Say `computeWidth()` returns 300, the minimum width is 400 and the parent offers at most 480. Today the result is `Math.min(300, 480)`, so 300, and the minimum is ignored. With the bounds in place 300 is first raised to 400, then compared with 480, and stays 400. Now take a computed width of 300 with an unspecified spec and a maximum of 200: today the answer is 300, afterwards it is 200.

The right place for this is around the computed value, before the `AT_MOST` check. Wrapping `computeWidth()` and `computeHeight()` in a small helper leaves the fixed-size branch untouched and keeps the parent's limit as the final word. With a minimum of 400 and a parent that allows only 350, the chart becomes 350, which is what a well-behaved child should do. I could instead bound the numbers inside `onMeasure`, but by then the parent's limit has already been applied and, unless the mode were read again, a fixed size would be altered too.

I am tempted to fold the two measuring methods into one, since they are near copies. I leave them separate. `PieChart` calls both by name, and a shared method taking the desired size as an argument would call `computeWidth()` even when the size is fixed, which does not happen now. The only part worth sharing is the clamping, so that is all the helper does.

The helper has to settle what happens when the minimum exceeds the maximum. I let the minimum win by applying the maximum first and the minimum second: with a minimum of 250, a maximum of 200 and a computed 300, the result is 250. A minimum usually protects legibility, so that is the safer side to err on. The same order makes a nonsensical negative maximum harmless, because the size then falls back to the suggested minimum and never goes below it.

An absent maximum is represented by `Integer.MAX_VALUE`, so `Math.min` needs no special case and the getters have a clear value to return. With no maximum, no minimum and no background, a computed 300 goes through as 300. One effect deserves to be stated openly: the suggested minimum also takes the background into account, so a flexible chart on a bitmap background can now grow to that drawable's minimum size. This is how ordinary views behave, and it belongs to honouring the minimum properly.

The attributes are read in the two constructors that receive an `AttributeSet`. The three-argument one passes `defStyle` along, so a maximum in a default style counts as well; the two-argument one passes 0. I read them directly after the `super` call and before `initPaints()`, because subclasses override `initPaints()`, and a maximum set in such an override should not be overwritten by the default from the attributes. The attribute array lists the width before the height, which is also the ascending order of their ids that the platform expects, and the `TypedArray` is recycled in a `finally` block. A chart built from a bare `Context` keeps the unlimited defaults from the field initialisers.

For use from code, the setters store the pixel value and call `requestLayout()`, since a new maximum means nothing until the next measure pass. The pie chart needs a closer look: its `measureWidth` calls `super.measureHeight`, so its width is probably governed by the height bounds and not the width ones. That seems to fit a round chart that wants equal sides, and I would not change it from here, but it should be checked with a pie chart that sets only `android:maxWidth`.

Tests should use a small subclass with constant computed sizes and pin each axis separately: the minimum raising a small size, the maximum lowering a large one, the minimum beating a smaller maximum, and the parent's `AT_MOST` limit beating both. An exact spec must come back unchanged whatever the bounds are, and with no bounds at all the computed size must come through. It is also worth inflating a view with both maximum attributes set to different values, so that a swapped index between width and height shows up at once.

@@ -1,6 +1,7 @@
 package com.quararex.common.chart.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,7 @@
    */
   public ChartView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    initSizeLimits(attrs, defStyle);
     initPaints();
   }
 
@@ -24,6 +26,7 @@
    */
   public ChartView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initSizeLimits(attrs, 0);
     initPaints();
   }
  
@@ -51,6 +54,65 @@
     return colorTemplate;
   }
   
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Width first, height second: initSizeLimits() reads them by index
+  private static final int[] SIZE_LIMIT_ATTRS = {
+    android.R.attr.maxWidth,
+    android.R.attr.maxHeight
+  };
+
+  private int maxWidth = NO_LIMIT;
+  private int maxHeight = NO_LIMIT;
+
+  private void initSizeLimits(AttributeSet attrs, int defStyle) {
+    TypedArray values = getContext().obtainStyledAttributes(attrs,
+        SIZE_LIMIT_ATTRS, defStyle, 0);
+    try {
+      maxWidth = values.getDimensionPixelSize(0, NO_LIMIT);
+      maxHeight = values.getDimensionPixelSize(1, NO_LIMIT);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Sets the largest width, in pixels, the chart takes when its width is not
+   * fixed by the layout. Same as android:maxWidth.
+   */
+  public void setMaxWidth(int maxWidth) {
+    this.maxWidth = maxWidth;
+    requestLayout();
+  }
+
+  /**
+   * @return maximum width in pixels, Integer.MAX_VALUE if there is none
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the largest height, in pixels, the chart takes when its height is not
+   * fixed by the layout. Same as android:maxHeight.
+   */
+  public void setMaxHeight(int maxHeight) {
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
+  /**
+   * @return maximum height in pixels, Integer.MAX_VALUE if there is none
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  private static int limitSize(int size, int min, int max) {
+    // The minimum wins if it is larger than the maximum
+    return Math.max(min, Math.min(size, max));
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -67,7 +129,7 @@
       // We were told how big to be
       result = specSize;
     } else {
-      result = computeWidth();
+      result = limitSize(computeWidth(), getSuggestedMinimumWidth(), maxWidth);
       if (specMode == View.MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by measureSpec
         result = Math.min(result, specSize);
@@ -87,7 +149,7 @@
       // We were told how big to be
       result = specSize;
     } else {
-      result = computeHeight();
+      result = limitSize(computeHeight(), getSuggestedMinimumHeight(), maxHeight);
       if (specMode == View.MeasureSpec.AT_MOST) {
         // Respect AT_MOST value if that was what is called for by measureSpec
         result = Math.min(result, specSize);
